The daily reminder on the settings screen always fires at 10:30 in the morning. Users cannot choose a time that suits them, and there is nowhere to change it later. Turning the reminder on should first ask for a time, starting from the one saved before, or 10:30 if none was saved. The chosen time should be remembered and the repeating alarm set for it, and the user should get a short confirmation. Backing out of the time choice should leave the reminder off. While the reminder is on, it should still be possible to change its time.

Today the notification switch's click listener does all the reminder work inline. When the switch ends up checked, it saves "NotificationStatusKey" as true, builds a Calendar for the next 10:30:00, and builds a broadcast PendingIntent aimed at NotificationReceiver with request code 0. It then calls setRepeating with RTC_WAKEUP and a one-day interval. When the switch ends up unchecked, it saves false, builds the same PendingIntent a second time and cancels it. The hour and minute are literals, 10 and 30, inside the listener, so the time cannot change without a new build.

The gap is a missing piece of the feature, not a bug in what exists. A reminder that fires only in the morning is useless to anyone who studies in the evening, and the screen offers no way around it. The fix belongs here, because this screen owns the reminder preference and the alarm.

I want the hour and minute kept as preferences next to "NotificationStatusKey". PrefManager already has setString taking a String, which swapLanguages uses, and getString with a default. I store the hour and minute as two decimal strings under their own new keys, with defaults of 10 and 30. Someone who never picks a time keeps exactly the current schedule. No existing key or value changes meaning. "NotificationStatusKey" is still written with the boolean setString, as it is today.

Reading the values back has to be defensive, because a string preference could hold anything. A small reader parses the string and accepts it only within range, 0 to 23 for the hour and 0 to 59 for the minute. On a NumberFormatException or an out-of-range value it falls back to the default, and on the exception it prints the stack trace, as the file already does for failures it survives. The two getters on top of it keep the call sites short.

The alarm code currently appears twice in the listener, once for scheduling and once for cancelling. Now a third path reschedules it: the long press that changes the time of a reminder that is already on. So I move the PendingIntent construction into one helper, with the same intent, request code 0 and flag choice by SDK level as before. Scheduling and cancelling then always build an identical PendingIntent. That matters, because cancel only removes an alarm whose PendingIntent matches. The "next occurrence" calculation also moves into a helper that takes the hour and minute. It keeps the existing rule: set the hour, minute and second, then add a day if that moment has already passed. The milliseconds still come from the current time, and I keep the comment saying so.

Rescheduling needs no explicit cancel first. setRepeating with a PendingIntent that matches an existing alarm replaces that alarm. So choosing 19:00 after 10:30 leaves one alarm, not two. The cancel path now checks for a null AlarmManager the way the schedule path already does. Since both go through helpers, treating them alike costs nothing.

For choosing the time I use the platform TimePickerDialog. The library set here has no other picker, and the platform one needs no new dependency. It opens on the saved hour and minute and follows the device's 12/24-hour setting through DateFormat.is24HourFormat. When a time is set, its callback saves the hour and minute, saves the status as true, schedules the alarm and shows a Toast with the time as HH:mm. The Toast also mentions the long press, since nothing else on the screen points to it.

The order of events changes in one way that users will notice. Today, checking the switch saves true at once. Now nothing is saved or scheduled until a time is confirmed. I chose this over saving first and fixing up afterwards, because a cancelled picker would otherwise leave a stored "on" with no alarm behind it. If the picker is cancelled while turning the reminder on, its cancel listener sets the switch back to unchecked. If it is cancelled during a time change, the switch stays on and the old alarm keeps running.

Using setChecked from these callbacks is safe for a reason already in the file: the switches use click listeners, not checked-change listeners. Programmatic setChecked calls therefore neither write preferences nor touch alarms. I extend that comment so it also covers the picker's callbacks. Without that property, the revert on cancel would go into the unchecked branch and write false again, which would be harmless but confusing.

Changing the time goes through a long press on the switch. There is no separate row in the layout to tap, and I do not want to change the layout just for this. The long-click listener handles only a checked switch and then returns true, so the long press does not also toggle the switch off. When the switch is off it returns false, and the press behaves as before. Like the switch's click listener, it resets Constant.adCounter to 0.

Two examples show the change. Today, turning the reminder on at 11:00 schedules tomorrow at 10:30, and at 09:00 it schedules today at 10:30. With the new lines, turning it on at 11:00 and picking 08:15 stores "8" and "15" and schedules tomorrow at 08:15. Picking 20:00 at 11:00 stores "20" and "0" and schedules today at 20:00. If the stored hour were ever "abc" or "25", the picker would open at 10:00-something and the alarm would use 10, never a crash or an invalid Calendar field.

There are a few edge cases. If the activity is recreated while the picker is open, the dialog goes away unanswered. onCreate then reads "NotificationStatusKey", which is still false, and shows the switch off, which is consistent. The FLAG_IMMUTABLE branch for Android 12 and later is unchanged. The @SuppressLint on it moves to the helper that now owns the flag. A time that matches the current minute but has a passed second rolls over to the next day, exactly as the existing compareTo rule does.

I also update the header comment. It says the switch schedules or cancels an alarm, and that stays true, but it should mention the chosen time. Nothing else in the class changes. The language labels, the shuffle, the history dialog and the ad handling do not touch the reminder.

A test should check four things. The next-occurrence helper returns today when the chosen time is later than now, and tomorrow when it is earlier. The reader falls back to 10 and 30 for missing, non-numeric or out-of-range strings. Confirming the picker writes the three preferences. Cancelling while enabling leaves "NotificationStatusKey" false and the switch unchecked.

@@ -6,7 +6,8 @@
  * then either loads a native ad or hides the ad views for premium users. Taps on the language
  * labels and the shuffle icon go through onClick, which starts the picker with request code 12 or
  * 21 or swaps the pair. The notification switch schedules or cancels a repeating alarm aimed at
- * NotificationReceiver.
+ * NotificationReceiver; turning it on first asks for the reminder time, which is kept in
+ * preferences (10:30 until chosen), and a long press while it is on changes that time.
  */
 package com.alnoza.speakandtranslate.Activities;
 
@@ -14,11 +15,13 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -44,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.alnoza.speakandtranslate.newinapp.AdsManager;
 import com.alnoza.speakandtranslate.Constant;
@@ -94,6 +99,15 @@
     private AdManager nativeAdLoader;
 
     private ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Preference keys for the daily reminder time. Hour and minute are stored as decimal strings
+     * through PrefManager.setString; the defaults keep the former fixed time of 10:30.
+     */
+    private static final String REMINDER_HOUR_KEY = "ReminderHourKey";
+    private static final String REMINDER_MINUTE_KEY = "ReminderMinuteKey";
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
 
 
     private void onBackClick(View view) {
@@ -152,6 +166,115 @@
         // take the swapped names.
         Lang1.setText(l2Name);
         Lang2.setText(l1Name);
+    }
+
+    /**
+     * Reads one part of the reminder time. A missing, non-numeric or out-of-range value falls
+     * back to the given default, so a bad stored string never reaches the Calendar.
+     */
+    private int readReminderPart(String key, int fallback, int max) {
+        String stored = new PrefManager(getApplicationContext()).getString(key, String.valueOf(fallback));
+        try {
+            int value = Integer.parseInt(stored);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private int getReminderHour() {
+        return readReminderPart(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR, 23);
+    }
+
+    private int getReminderMinute() {
+        return readReminderPart(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE, 59);
+    }
+
+    private String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Aims at the next hour:minute:00 local time. If that time today has passed, a day is added:
+     * for 10:30, a call at 11:00 gives tomorrow 10:30 and a call at 09:00 gives today 10:30.
+     * Milliseconds stay as taken from the current time.
+     */
+    private Calendar nextReminderTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        if (calendar.getTime().compareTo(new Date()) < 0)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Scheduling and cancelling both use this, so cancel always matches the scheduled
+     * PendingIntent by intent and request code 0. From Android 12 (S) a mutability flag is
+     * required, and FLAG_IMMUTABLE is given there.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent buildReminderPendingIntent() {
+        Intent reminderIntent = new Intent(getApplicationContext(), NotificationReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(getApplicationContext(), 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Setting a repeating alarm with a matching PendingIntent replaces any earlier one, so a new
+     * time needs no cancel first. RTC_WAKEUP fires by wall-clock time even while the device
+     * sleeps; the interval is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
+     */
+    private void scheduleReminder(int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(hour, minute).getTimeInMillis(), 1000 * 60 * 60 * 24, buildReminderPendingIntent());
+        }
+    }
+
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildReminderPendingIntent());
+        }
+    }
+
+    /**
+     * Opens on the saved time. Confirming saves the time and the on status, schedules the alarm
+     * and confirms with a toast. Cancelling while enabling turns the switch back off; cancelling
+     * a time change keeps the current alarm.
+     */
+    private void showReminderTimePicker(boolean enabling) {
+        TimePickerDialog picker = new TimePickerDialog(
+                this,
+                (timePicker, hourOfDay, minute) -> {
+                    new PrefManager(getApplicationContext()).setString(REMINDER_HOUR_KEY, String.valueOf(hourOfDay));
+                    new PrefManager(getApplicationContext()).setString(REMINDER_MINUTE_KEY, String.valueOf(minute));
+                    new PrefManager(getApplicationContext()).setString("NotificationStatusKey", true);
+                    scheduleReminder(hourOfDay, minute);
+                    aSwitch_Notification.setChecked(true);
+                    Toast.makeText(SettingsActivity.this,
+                            "Daily reminder set for " + formatReminderTime(hourOfDay, minute)
+                                    + ". Long-press the switch to change it.",
+                            Toast.LENGTH_SHORT).show();
+                },
+                getReminderHour(),
+                getReminderMinute(),
+                DateFormat.is24HourFormat(this));
+        picker.setOnCancelListener(dialogInterface -> {
+            if (enabling) {
+                aSwitch_Notification.setChecked(false);
+            }
+        });
+        picker.show();
     }
 
     /**
@@ -378,7 +501,8 @@
             this.aSwitch_Notification.setChecked(false);
         }
         // Click listeners are used instead of checked-change listeners, so the setChecked calls
-        // above neither write preferences nor touch alarms.
+        // above, and those made by the reminder time picker, neither write preferences nor touch
+        // alarms.
         this.aSwitch_AutoSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,64 +523,29 @@
             }
         });
         this.aSwitch_Notification.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UnspecifiedImmutableFlag")
             @Override
             public void onClick(View v) {
                 Constant.adCounter = 0;
 
-
+                // Turning the reminder on asks for a time first; nothing is saved or scheduled
+                // until one is chosen, and cancelling the picker turns the switch back off.
                 if (SettingsActivity.this.aSwitch_Notification.isChecked()) {
-
-                    new PrefManager(SettingsActivity.this.getApplicationContext()).setString("NotificationStatusKey", true);
-
-                    // Aims at the next 10:30:00 local time. If that time today has passed, a day
-                    // is added: a tap at 11:00 gives tomorrow 10:30, a tap at 09:00 gives today
-                    // 10:30. Milliseconds stay as taken from the current time.
-                    Calendar calendar = Calendar.getInstance();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, 10);
-                    calendar.set(Calendar.MINUTE, 30);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    if (calendar.getTime().compareTo(new Date()) < 0)
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                    // The intent and request code 0 are built the same way in the cancel branch
-                    // below, so cancel matches this PendingIntent. From Android 12 (S) a
-                    // mutability flag is required, and FLAG_IMMUTABLE is given there.
-                    Intent reminderIntent = new Intent(SettingsActivity.this.getApplicationContext(), NotificationReceiver.class);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this.getApplicationContext(), 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this.getApplicationContext(), 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    AlarmManager alarmManager = (AlarmManager) SettingsActivity.this.getSystemService(ALARM_SERVICE);
-
-                    // No alarm is set if the alarm service is unavailable, but the preference is
-                    // already saved as on.
-                    if (alarmManager != null) {
-                        // RTC_WAKEUP fires by wall-clock time even while the device sleeps. The
-                        // interval is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
-                    }
-                } else if (!SettingsActivity.this.aSwitch_Notification.isChecked()) {
+                    showReminderTimePicker(true);
+                } else {
                     new PrefManager(SettingsActivity.this.getApplicationContext()).setString("NotificationStatusKey", false);
-
-                    AlarmManager alarmManager = (AlarmManager) SettingsActivity.this.getSystemService(ALARM_SERVICE);
-                    Intent reminderIntent = new Intent(SettingsActivity.this.getApplicationContext(), NotificationReceiver.class);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this.getApplicationContext(), 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this.getApplicationContext(), 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    // Removes any alarm whose PendingIntent matches this one by intent and request
-                    // code.
-                    alarmManager.cancel(pendingIntent);
+                    cancelReminder();
                 }
             }
+        });
+        // A long press while the reminder is on changes its time and consumes the press, so the
+        // switch is not toggled off. While it is off the press is left to the normal click.
+        this.aSwitch_Notification.setOnLongClickListener(view -> {
+            if (SettingsActivity.this.aSwitch_Notification.isChecked()) {
+                Constant.adCounter = 0;
+                showReminderTimePicker(false);
+                return true;
+            }
+            return false;
         });
     }
 
